The message tab tests look through the conversation rows far more often than they need to. Each poll while waiting for the friend's and the strangers' rows can scan the list up to four times, the wait for a cleared unread count can scan it twice, and finding a row's view searches for the item and then searches again for its position. This is the work the tests repeat most while they wait. Each poll and each row lookup should need only one look through the rows, with every condition and check still meaning exactly what it means today.

The lookups on the message tab all go through chatOf, which walks the adapter's data from the top until it meets a row of the wanted type and peer. One walk is cheap, but the callers stack them. The wait in the strangers test joins four chatOf calls with &&, the wait for a zero unread count calls friendsChat twice, and rowOf receives an item that chatOf has just found and then asks indexOf where it is. The waits are polled, so their repeated scans are repeated again on every round.

Take a list of five rows: three of some other type, then the row for 10003, then the strangers' row. When the strangers wait finally succeeds, the first chatOf call visits four rows, the second visits five, and the two calls that must find nothing visit five each, which makes nineteen visits. A single walk that notes what it meets visits five. The answer is true both ways, because the friend has a row, the strangers' row exists, and neither 10004 nor 10005 has a row of type 0.

I want that walk to give the same answer in the unfinished states too. If 10004 still has a row of its own, the present condition is false at its third part, and the new loop returns false as soon as it meets that row. If the strangers' row is missing, the loop runs to the end and the final && gives false. An empty list gives false as well. Type 1 rows only set a flag and rows of other types are passed over, so the conversation is read only for type 0 rows, which are also the only ones whose conversation these four calls read today. Order in the list does not matter, since both flags are judged after the loop.

For row lookups, the position is what rowOf really needs, and chatOf knows it at the moment it finds the item and then throws it away. I therefore make the position the basic result and let chatOf fetch the item from it. With the friend at index 3, the present path visits four rows to find the item and up to four more in indexOf; the new one visits four in all and hands 3 to getChildAt. This also drops the dependence on the item's equals, which indexOf relies on, so the view always belongs to the row that matched.

The missing case needs care. Today chatOf gives null, indexOf(null) gives -1 provided the list holds no null, and getChildAt(-1) returns null. The position search returns -1 when nothing matches, so rowOf still returns null, and chatOf turns -1 back into null, so the assertNotNull and assertNull checks on it keep their meaning. The layout pass stays in rowOf ahead of the child lookup, because the child views have to exist first.

The unread wait only needs the friend's item held in a local for the length of one poll. With a count of 1 it stays false, with 0 it becomes true, and with no row it is false, as now. Looking the item up afresh on each poll matters: the adapter probably replaces its items when the conversations reload, so an item kept from before the wait could go on showing an old count.

I considered remembering positions or items between polls, or keeping a map by peer, and decided against both. The rows move as messages arrive, so anything remembered would have to be refreshed by the very scan it was meant to avoid. Thinning out the polling itself is no better, since that could delay noticing the state a test waits for.

The gain is in repeated work, and with lists this short I expect it to be modest; I have no timing to offer. What has to hold is the behaviour. The existing assertions pin that down: the friend's row must exist, 10005 must have none, the row must show its text and a count of 1, and clicking the strangers' row must start IMStrangerActivity. I leave all of them in place, and they exercise both the new position lookup and the single-pass wait.

@@ -190,7 +190,10 @@
         chat.pause().stop().destroy();
         chat = null;
         main.pause().resume();
-        TestSession.waitFor(() -> friendsChat(conversations) != null && friendsChat(conversations).getConversation().unReadNum == 0);
+        TestSession.waitFor(() -> {
+            IMConversationItem friend = friendsChat(conversations);
+            return friend != null && friend.getConversation().unReadNum == 0;
+        });
         assertFalse(rowOf(list, conversations).findViewById(R.id.kk_item_msg_list_custom_count).isShown());
     }
 
@@ -213,11 +216,11 @@
         TIMManager.getInstance().sendAs("10005", "10001", "Eli says hi");
         TIMManager.getInstance().sendAs("10004", "10001", "Dara says hi");
         TIMManager.getInstance().sendAs("10003", "10001", "Chen: are you there?");
-        TestSession.waitFor(() -> chatOf(conversations, 0, "10003") != null && chatOf(conversations, 1, null) != null
-                && chatOf(conversations, 0, "10004") == null && chatOf(conversations, 0, "10005") == null);
+        List<String> strangerIds = Arrays.asList("10004", "10005");
+        TestSession.waitFor(() -> friendApartFromStrangers(conversations, "10003", strangerIds));
         assertNotNull("no row for Chen", chatOf(conversations, 0, "10003"));
         assertNull(chatOf(conversations, 0, "10005"));
-        View row = rowOf(list, conversations, chatOf(conversations, 0, "10003"));
+        View row = rowOf(list, conversations, 0, "10003");
         assertTrue(shows(row, "Chen: are you there?"));
         assertEquals("1", ((TextView) row.findViewById(R.id.kk_item_msg_list_custom_count)).getText().toString());
 
@@ -233,7 +236,7 @@
         chat = null;
 
         main.pause().resume();
-        rowOf(list, conversations, chatOf(conversations, 1, null)).performClick();
+        rowOf(list, conversations, 1, null).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(IMStrangerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<IMStrangerActivity> strangers = Robolectric.buildActivity(IMStrangerActivity.class, started).setup();
@@ -245,23 +248,44 @@
         strangers.pause().stop().destroy();
     }
 
-    /** The row of the item on the message tab, laid out. */
-    private static View rowOf(RecyclerView list, ConversationAdapter conversations, IMConversationItem item) {
+    /** The view of the tab's row of this type for the peer (see positionOf), laid out. */
+    private static View rowOf(RecyclerView list, ConversationAdapter conversations, int type, String peer) {
         AppStartHelper.layOut(list);
-        return list.getChildAt(conversations.getData().indexOf(item));
-    }
-
-    /** The tab's row of this type (0 a user's chat, 1 the strangers) for the peer (any when null). */
+        return list.getChildAt(positionOf(conversations, type, peer));
+    }
+
+    /** Where the tab's row of this type (0 a user's chat, 1 the strangers) for the peer (any when null) is, -1 for none. */
+    private static int positionOf(ConversationAdapter conversations, int type, String peer) {
+        int position = 0;
+        for (IMConversationItem item : conversations.getData()) {
+            if (item.getItemType() == type && (peer == null || peer.equals(item.getConversation().identify))) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** The tab's row of this type for the peer (see positionOf), null for none. */
     private static IMConversationItem chatOf(ConversationAdapter conversations, int type, String peer) {
+        int position = positionOf(conversations, type, peer);
+        return position < 0 ? null : conversations.getData().get(position);
+    }
+
+    /** Whether the friend and the strangers have their rows and no stranger has one of his own: one pass, as it is polled. */
+    private static boolean friendApartFromStrangers(ConversationAdapter conversations, String friend, List<String> strangerIds) {
+        boolean friendListed = false;
+        boolean strangersListed = false;
         for (IMConversationItem item : conversations.getData()) {
-            if (item.getItemType() == type && (peer == null || peer.equals(item.getConversation().identify))) return item;
-        }
-        return null;
+            if (item.getItemType() == 1) strangersListed = true;
+            if (item.getItemType() != 0) continue;
+            if (strangerIds.contains(item.getConversation().identify)) return false;
+            if (friend.equals(item.getConversation().identify)) friendListed = true;
+        }
+        return friendListed && strangersListed;
     }
 
     /** Ben's row on the message tab, laid out. */
     private static View rowOf(RecyclerView list, ConversationAdapter conversations) {
-        return rowOf(list, conversations, friendsChat(conversations));
+        return rowOf(list, conversations, 0, "10002");
     }
 
     /** Whether a text view under root shows exactly this text. */
